A reel can only be moved by a finger: a drag or a fling. The game has no way to move one reel by exactly one symbol. That rules out a classic slots "nudge", a hint that shifts a reel toward the right symbol, or a control for players who cannot drag precisely.

I want a reel to be told to step one symbol up or down. The step should animate smoothly and then settle and fire the same listeners as a fling. It should refuse while the reel is touched, flinging, settling or standing still. A touch or a fling during a step should take over.

Today every drag and fling movement of the reel goes through reAdjustmentOfMovingImages. It takes a current value and a reference value, applies their difference to every image through setAdjustedY, and rotates allImages when another image becomes nearest the screen middle. There are exactly two producers of those values. One is the drag branch of reCalculatePositions, fed by touch positions. The other is the fling branch, fed by a decelerating distance that startFling derives from a velocity.

Neither gives a caller a controlled step of one symbol. A fling's distance grows with the square of the velocity factor. With velocityY 16000 and endY 1000 it travels 10000 pixels, which is many symbols. Its reference point is a touch Y, so it is shaped entirely around gestures.

The natural unit for a single step already exists. yMovementDistance is the spacing used when the reel is reordered around a new focus: infronts go to focusY minus multiples of it and behinds to focusY plus multiples of it. Shifting every image by exactly one yMovementDistance should therefore bring a direct neighbour to where the focus was. That neighbour then becomes the nearest image to the middle, so reAdjustmentOfMovingImages switches focus to it and reorders the rest. I say "should" because it assumes the neighbours sit at that spacing when the step begins. That is what the reorder sets up, and the reset to the resting position probably keeps it.

So the step should be a third animated source of offsets, built the same way as a fling, with its own start time and a fixed duration. I add a public NUDGE_DURATION of 300 ms next to the other timing constants. I also add two fields. startTimeOfNudge reuses NOT_TOUCHED_INDICATOR as its "not running" sentinel, as startTimeOfFling does. nudgeDirection is 1 or -1.

Two public entry points, nudgeDown and nudgeUp, both go through one private starter. nudgeDown passes 1. A positive offset increases Y on the canvas, so the images move down and the one above the middle box slides into it. nudgeUp passes -1.

Each entry point returns a boolean so the game knows whether the step was taken. The starter refuses when any of these holds: enabled is false, which covers the settle after a release or fling; standStill is set; the reel is touched; a fling is running; another nudge is running.

When it accepts, the starter calls internalUntouchNoAnimation, as startFling does. That clears offsets left over from earlier movement and restamps the untouch time. It then records the direction and the start time.

I considered reusing startFling with a computed velocity instead of a separate branch. I rejected that. The fling distance depends on endY and on the square of the velocity, so hitting exactly one spacing would need an inverted formula. Rounding the int cast inside startFling would make it inexact. The fling also uses startYOfFling as its reference point, a touch coordinate that has no meaning for a programmatic step. A dedicated branch that passes 0 as the reference gives an offset that starts at 0 on the first frame and is exactly the interpolated step after that.

In reCalculatePositions the new branch sits after the fling branch and before the reset window. While the elapsed time is within NUDGE_DURATION, a DecelerateInterpolator gives the fraction, which is multiplied by yMovementDistance and by the direction. Once the time has passed, the branch applies the full step one last time. It does this because frames arrive irregularly, and without it the reel could finish a few pixels short of one spacing. It then clears startTimeOfNudge and calls internalUnTouch.

That last call is exactly what the fling branch does when it ends. It sets enabled to false and restamps timeUnTouchedInMillis, so the following calls run the reset branch. The reset branch pulls the new focus toward yPositionOfRestingFocusedImage with the bounce and fires resetFinishedListener and flingStoppedListener once the bounce value passes 0.5.

I deliberately do not fire flingStoppedListener when the step itself ends, because no fling stopped. The reset branch still fires it during the settle, just as it does after a drag. From the listeners' point of view, a nudge therefore looks like a drag that was released.

For example, take yMovementDistance 200 and a nudgeDown. At 0 ms the offset is 0. At 150 ms the fraction is 0.5, and the interpolator gives 1 − 0.5², which is 0.75, so every image is shifted by 150 pixels. After 300 ms, the next call applies 200, hands over to the reset, and enabled stays false until the 200 ms reset window ends. A nudgeUp at 150 ms gives −150 instead. Today the nearest a caller can get is startFling(16000, y), which sends the reel roughly 10000 pixels.

Interaction with the other inputs needs care. A touch during a step should behave like a touch during a fling: the finger catches the reel. handleActionDown therefore also clears startTimeOfNudge. It does this alongside the fling fields, after internalUntouchNoAnimation has already run. Because enabled stays true during the step, isHandledBy still accepts that touch.

startFling during a step has a subtler problem. The fling branch comes first, so the fling would run, but the nudge start time would survive. When the fling ended and called internalUnTouch, the next call would find the stale nudge long overdue. It would apply a full extra step before the reset. So startFling must clear startTimeOfNudge as well.

The drag branch needs nothing new, because a step cannot start while touched, and a touch cancels one that is running.

Several comments become false and need mending. The class header only mentions drags and flings. The sentinel's description lists only the touch fields and startTimeOfFling. The enabled field says isHandledBy and startFling ignore input while settling; the nudges now do too. The priority note on reCalculatePositions needs the new step between fling and reset.

One caller-visible gap remains. The game decides whether reels are still moving through isFlinging, and a nudge is not a fling. I add a public isNudging so the play area can include it. isFlinging itself keeps its meaning, so the existing test that asserts isFlinging is false is unaffected.

Tests should pin down several cases. A fresh reel is not nudging. nudgeDown returns false after setStandStill(true), and after setEnabled(false). It returns false while touched after handleActionDown. A second nudge while one runs returns false. handleActionDown during a nudge leaves isNudging false. startFling during a nudge leaves isNudging false. After waiting past the duration and calling reCalculatePositions, isNudging becomes false, and isCorrect reflects the neighbouring image rather than the target whenever the neighbour's resource id differs.

@@ -5,7 +5,9 @@
  * call reCalculatePositions repeatedly so that draw shows the current drag, fling or settling
  * motion. allImages is kept in top-to-bottom order around the focused image and is rotated
  * circularly whenever another image becomes nearest the screen middle. While a release settles,
- * enabled is false, which blocks new touches and flings until the settle finishes.
+ * enabled is false, which blocks new touches, flings and nudges until the settle finishes.
+ * The game can also move the reel by exactly one image spacing through nudgeUp and nudgeDown;
+ * a nudge animates like a short fling and then settles the same way a release does.
  */
 package au.com.veltelor.android.playtime.ui.game.slots;
 
@@ -27,8 +29,12 @@
     public static final int MAX_FLING_FACTOR = 40;
     public static final int MAX_VELOCITY = 16000;
     /**
-     * Sentinel shared by both touch Y fields and by startTimeOfFling, meaning no active touch or
-     * no active fling.
+     * Time in milliseconds that a nudge takes to move the reel by one image spacing.
+     */
+    public static final float NUDGE_DURATION = 300f;
+    /**
+     * Sentinel shared by both touch Y fields, by startTimeOfFling and by startTimeOfNudge,
+     * meaning no active touch, no active fling or no active nudge.
      */
     private static final int NOT_TOUCHED_INDICATOR = -999999999;
     private static final int WHITE = Color.parseColor("#44FFFFFF");
@@ -80,12 +86,21 @@
     private float flingDuration = -1E09f;
     private long startTimeOfFling = -999999999L;
     /**
+     * Start of the running nudge, or NOT_TOUCHED_INDICATOR when no nudge runs.
+     */
+    private long startTimeOfNudge = NOT_TOUCHED_INDICATOR;
+    /**
+     * 1 moves the reel down by one image spacing, -1 moves it up.
+     */
+    private int nudgeDirection;
+    /**
      * Null means no highlight is drawn.
      */
     private Integer highlightColor;
     private int startYOfFling;
     /**
-     * False while a release settles back to rest; isHandledBy and startFling then ignore input.
+     * False while a release settles back to rest; isHandledBy, startFling, nudgeUp and nudgeDown
+     * then ignore input.
      */
     private boolean enabled;
     private int slots_highlight_border_rounded_radius;
@@ -229,6 +244,8 @@
             flingDuration = -1E09f;
             flingDistance = -1E09f;
             startTimeOfFling = NOT_TOUCHED_INDICATOR;
+            // A touch also cancels a nudge, leaving the reel where the finger caught it.
+            startTimeOfNudge = NOT_TOUCHED_INDICATOR;
 
             if(letClientKnow){
                 this.flingStoppedListener.onEvent();
@@ -240,6 +257,42 @@
 
     public boolean isFlinging() {
         return startTimeOfFling != NOT_TOUCHED_INDICATOR;
+    }
+
+    public boolean isNudging() {
+        return startTimeOfNudge != NOT_TOUCHED_INDICATOR;
+    }
+
+    /**
+     * Moves the reel down by one image spacing, so the image above the middle box slides into it,
+     * followed by the same settle as after a release.
+     * @return true if the nudge started; false while the reel is touched, flinging, nudging,
+     * settling or standing still.
+     */
+    public boolean nudgeDown() {
+        return startNudge(1);
+    }
+
+    /**
+     * Moves the reel up by one image spacing, so the image below the middle box slides into it,
+     * followed by the same settle as after a release.
+     * @return true if the nudge started; false while the reel is touched, flinging, nudging,
+     * settling or standing still.
+     */
+    public boolean nudgeUp() {
+        return startNudge(-1);
+    }
+
+    private boolean startNudge(int direction) {
+        if(!enabled || standStill || isTouched() || isFlinging() || isNudging()){
+            return false;
+        }
+        // Clears offsets left by any earlier movement and restamps the untouch time, as
+        // startFling does.
+        internalUntouchNoAnimation();
+        nudgeDirection = direction;
+        startTimeOfNudge = System.currentTimeMillis();
+        return true;
     }
 
     public boolean isHandledBy(int x, int y) {
@@ -276,8 +329,8 @@
     }
 
     /**
-     * Priority is drag, then fling, then the 200 ms reset window, then re-enabling once that
-     * window has passed.
+     * Priority is drag, then fling, then nudge, then the 200 ms reset window, then re-enabling
+     * once that window has passed.
      */
     public void reCalculatePositions() {
         if(isTouched()){
@@ -308,6 +361,22 @@
                             (int)yDistance,
                             startYOfFling);
                 }
+            } else if(startTimeOfNudge != NOT_TOUCHED_INDICATOR){
+                float timeNudgingThusFar = now - startTimeOfNudge;
+                if(timeNudgingThusFar > NUDGE_DURATION){
+                    // The last frame applies the whole step, so the reel finishes exactly one
+                    // spacing away however late this call comes.
+                    reAdjustmentOfMovingImages(nudgeDirection * yMovementDistance, 0);
+                    startTimeOfNudge = NOT_TOUCHED_INDICATOR;
+                    // As after a fling, disabling and restamping hands over to the reset branch,
+                    // which settles the new focus and fires the listeners.
+                    internalUnTouch();
+                } else{
+                    DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+                    float yDistance = decelerateInterpolator.getInterpolation(timeNudgingThusFar / NUDGE_DURATION) * yMovementDistance * nudgeDirection;
+                    // Zero as the reference point makes the first frame start from no offset.
+                    reAdjustmentOfMovingImages((int) yDistance, 0);
+                }
             } else if(unTouchedDuration < DURATION_TO_RESET_POSITIONS){
                 enabled = false;
                 // Example: with the resting Y at 500 and the focus at 480, the distance is 20, and
@@ -426,6 +495,9 @@
             flingDistance = yVFactor * (int) (endY * (SlotsLineImage.MAX_FLING_FACTOR * yVFactor));
             startTimeOfFling = System.currentTimeMillis();
             this.startYOfFling = startYOfFling;
+            // A fling takes over from a running nudge; leaving the nudge set would replay its
+            // whole step once the fling ends.
+            startTimeOfNudge = NOT_TOUCHED_INDICATOR;
             // Clears drag state so reCalculatePositions takes the fling branch instead of the drag
             // branch.
             internalUntouchNoAnimation();
